The looping animations in the move animation helper can't be stopped. A view started with the repeating shrink-and-move stays visible and animating for as long as the screen lives, and a repeating translation can't be ended either. Its "hide" request is never honoured because the callers get nothing back to cancel. Starting a second translation on a view that is still moving also misbehaves: the two runs fight over the view, and the first one's finish hides the view halfway through the second move.

Callers need a way to stop each kind of animation, and a restarted translation should cleanly replace the old one. A stopped translation should still honour "hide".

Today the helper has two families of animation. playShrinkAndMove and playShrinkAndMoveRepeat start a view animation loaded from a resource. playTranslation builds an AnimatorSet of two ObjectAnimators. All three return void and keep no record of what they started, so once a call returns, nobody holds a handle to the running animation.

For the one-shot variants this doesn't matter, because the animation ends by itself and the end listener hides the view. For the repeating variants it does. The comment in playShrinkAndMoveRepeat already admits that with infinite repeats onAnimationEnd never fires, so the view is never hidden. In playTranslation, when repeat is true both animators get Animation.INFINITE. The comment there says hide is then never applied. A caller that asks for a looping translation with hide set has no way to stop it, and no way to see the hide happen.

Cancel is the second gap. The listener sits on xAnimation, and its onAnimationCancel only clears the animation. The comment there says a cancel leaves the view visible even when hide is true. Even if a caller could reach the animator, stopping it would not give the result the caller asked for.

The third gap shows up with the ordinary one-shot use. Several screens call playTranslation(celebrationImage, 0, -400, 1200, false, true) to float a celebration image up and hide it. If that fires twice on the same view 600 ms apart, the first set keeps running next to the second. Both write translationY on every frame: the first goes from about -200 toward -400 while the second goes from 0 toward -200, so the image jitters between two positions. At 1200 ms the first run ends and its listener hides the view, although the second run is only halfway, near -200. At 1800 ms the second run ends and hides it again. What I want is for the first run to be cancelled at 600 ms, the view to be shown again at once, and the second run to go the full 1200 ms up to -400, hiding at 1800 ms.

For the view animations, the running animation is already stored on the view and is reachable through view.getAnimation(). A stop method that takes just the view is enough, so I am adding stopShrinkAndMove(View). It removes the listener from the current animation, clears it, and hides the view, leaving the view as a finished run would. I remove the listener before clearAnimation because clearing a started animation probably reports an end to its listener on the way out. I don't want the result of a stop to depend on that framework detail, and hiding explicitly makes it the same either way. The method hides even when nothing is running, because "stopped" should mean "in the end state", not "in whatever state it happened to be".

For property animators the view keeps no record, so the helper has to keep one. I considered returning the AnimatorSet from playTranslation and letting callers cancel it. That would work for stopping, but it puts the bookkeeping in every caller and does nothing for the restart problem: the helper still wouldn't know that a second call lands on a view that is already moving. So I'm keeping a static map from view to the running Animator, a WeakHashMap so the map itself doesn't pin a destroyed screen's views. I'm adding stopTranslation(View) to take the entry out and cancel it. playTranslation calls stopTranslation on its view before doing anything else, which gives the clean replacement. Using view tags instead was tempting, but setTag(Object) would overwrite any tag a caller already set, and a keyed tag needs a resource id.

The listener moves from xAnimation to the AnimatorSet itself. Watching one child only worked because both children share a duration. The set is the thing that is cancelled, and its end and cancel cover the whole move. I also register the listener and put the map entry before start(), not after as today, so an end that arrives immediately can't slip past the listener or leave a stale entry behind. animatorSet has to become final for the anonymous listener to reach it.

In the new listener, onAnimationCancel applies hide just as onAnimationEnd does, so a stopped translation honours the caller's request. A cancelled animator also goes on to report an end. Hiding twice and clearing twice are both harmless, so I don't need a flag to tell the two apart. The end handler removes the map entry only if the entry is still this set. By the time an old set reports its end, a newer translation on the same view may already be registered, and that one must stay.

The map deserves a word on leaks. Its values hold the listener, which captures the view strongly, so an entry keeps its own key alive. Entries go away when the set ends or is cancelled, so only a looping translation that is never stopped keeps one. Such an animator is already kept alive by the animation framework, so the map probably adds no leak of its own. The javadoc should still steer callers toward stopping looping translations when the screen goes away. All access happens on the main thread, where the animators run and report, so no synchronisation is needed.

For existing callers, the one-shot cases behave as before: the set ends when both children end, at the same moment xAnimation used to, and the view is hidden if hide is true. The differences a caller can notice are deliberate. A second playTranslation on a moving view now cancels the first one, which briefly hides it if hide was set and then shows it again. A cancelled translation now hides when hide is true. Two new public methods exist. The shrink methods keep their signatures and behaviour. Only the comment and javadoc on the repeating variant change, to point at the new stop method instead of saying the view is never hidden. The javadoc of playTranslation gets the same treatment for repeat and hide.

Consider playTranslation(v, 0, -400, 1200, true, true). Today v loops upward forever and is never hidden. With the change it loops until stopTranslation(v). That call cancels the set, the cancel handler sees hide and makes v invisible, and the map no longer holds v. A later stopTranslation(v) finds nothing and does nothing. Calling stopShrinkAndMove on a view running the repeating shrink clears that animation and leaves the view invisible. Calling it on an idle view just hides it.

Tests should pin down four things. First, a looping translation stopped through stopTranslation ends hidden when hide is true and stays visible when it is false. Second, a second playTranslation on the same view cancels the first, and the view stays visible until the second one ends. Third, the map is empty after a one-shot translation finishes. Fourth, stopShrinkAndMove leaves the view invisible with no animation attached, whether or not one was running.

@@ -11,8 +11,19 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @SuppressLint("Registered")
 public class MoveAnimationHelper extends AppCompatActivity {
+
+    /**
+     * The translation started by playTranslation that is still running on each view, so that it
+     * can be stopped, or replaced by the next translation on the same view. Entries are removed
+     * when the translation ends or is cancelled. Only touched on the main thread, where the
+     * animators run.
+     */
+    private static final Map<View, Animator> RUNNING_TRANSLATIONS = new WeakHashMap<>();
 
     /**
      * Move and shrink a view, then hide it.
@@ -48,7 +59,8 @@
     }
 
     /**
-     * Move and shrink a view with the repeating animation, then hide it.
+     * Move and shrink a view with the repeating animation. The view is hidden when the animation
+     * ends, or when {@link #stopShrinkAndMove(View)} stops it early.
      *
      * @param activity  The activity context.
      * @param view  The view to animate.
@@ -66,7 +78,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // onAnimationEnd fires only after the last repeat. With infinite repeats, the view
-                // is never hidden.
+                // is only hidden through stopShrinkAndMove().
                 view.setVisibility(View.INVISIBLE);
                 view.clearAnimation();
             }
@@ -79,28 +91,51 @@
     }
 
     /**
-     * Translates the view to the given (x, y) coordinates.
+     * Stops the view animation running on the view, if any, such as one started by
+     * playShrinkAndMove or playShrinkAndMoveRepeat, and hides the view as a finished run would.
+     *
+     * @param view  The view to stop.
+     */
+    public static void stopShrinkAndMove(View view) {
+        Animation animation = view.getAnimation();
+        if (animation != null) {
+            // Detached first, so clearing the animation can't run the end listener a second time.
+            animation.setAnimationListener(null);
+            view.clearAnimation();
+        }
+
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Translates the view to the given (x, y) coordinates. A translation still running on the
+     * same view is stopped first.
      *
      * @param view  The view to move.
      * @param x  The to translate x coordinate.
      * @param y  The to translate y coordinate.
      * @param duration  The duration in milliseconds for the animation to run.
-     * @param repeat  Whether to loop the animation infinitely or not.
-     * @param hide  Whether to hide the view after the animation finishes or not.
+     * @param repeat  Whether to loop the animation until {@link #stopTranslation(View)} or not.
+     * @param hide  Whether to hide the view after the animation finishes or is stopped or not.
      */
     public static void playTranslation(final View view, float x, float y, long duration, boolean repeat, final boolean hide) {
+        // A translation still running on this view would fight this one over translationX and
+        // translationY, and its end would hide the view in the middle of the new move.
+        stopTranslation(view);
+
         // After this, getX() and getY() return 0, so both animators start from translation 0, the
         // layout position. x and y are offsets: with left 100 and x 50, the view moves from 100 to
         // 150.
         view.setX(0);
         view.setY(0);
 
-        AnimatorSet animatorSet = new AnimatorSet();
+        final AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator xAnimation = ObjectAnimator.ofFloat(view, "translationX", view.getX(), x);
         ObjectAnimator yAnimation = ObjectAnimator.ofFloat(view, "translationY", view.getY(), y);
 
         if (repeat) {
-            // With infinite repeats, xAnimation never ends, so hide is never applied.
+            // With infinite repeats, the set never ends on its own; stopTranslation() ends it and
+            // applies hide.
             xAnimation.setRepeatCount(Animation.INFINITE);
             yAnimation.setRepeatCount(Animation.INFINITE);
         }
@@ -110,10 +145,9 @@
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.setDuration(duration);
         view.setVisibility(View.VISIBLE);
-        animatorSet.start();
-        // Only the x animator is watched. Both share one duration, so its end marks the end of the
-        // move.
-        xAnimation.addListener(new Animator.AnimatorListener() {
+        // The set is watched rather than one child, so its end and its cancel both cover the whole
+        // move. The listener goes on before start(), so an end that comes at once is not missed.
+        animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // Nothing
@@ -126,11 +160,20 @@
                 }
 
                 view.clearAnimation();
+
+                // A newer translation on the same view may already be registered; leave it.
+                if (RUNNING_TRANSLATIONS.get(view) == animatorSet) {
+                    RUNNING_TRANSLATIONS.remove(view);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                // A cancel leaves the view visible even when hide is true.
+                // A stop counts as a finish, so hide is honoured here too.
+                if (hide) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+
                 view.clearAnimation();
             }
 
@@ -139,5 +182,21 @@
                 // Nothing
             }
         });
+        RUNNING_TRANSLATIONS.put(view, animatorSet);
+        animatorSet.start();
+    }
+
+    /**
+     * Stops the translation that playTranslation is running on the view, if any. The view is
+     * hidden if that translation was started with hide, and left where it stopped otherwise.
+     * Looping translations should be stopped this way before their screen goes away.
+     *
+     * @param view  The view to stop.
+     */
+    public static void stopTranslation(View view) {
+        Animator animator = RUNNING_TRANSLATIONS.remove(view);
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 }
